Initialization has no failure path. If reading the device id, loading the saved logins or collecting the system details throws, the worker thread simply dies. The progress screen is never closed, the init step is never finished and the platform never learns what happened. The error text reported on failure is also always empty.

A failure in any of these steps should still close the progress screen and finish init. The platform should be told that init failed, with a message saying which step broke and why. Games can then show or act on a meaningful error instead of hanging or crashing.

Today the worker thread started by startInit runs a straight sequence. It reads the UUID through DeviceUtil.getUUID, calls UiHelper.init, loads info.loginList, picks the last entry as info.login, clears info.gSessionId, and copies the OS release, manufacturer and model into SystemInfo. Only then does it call dismissProgress and onInitResult(1). Nothing in run catches anything, so the success path is the only path.

That makes the failure branch in onInitResult dead code. Its own comment says startInit only ever passes 1. errorMessage is initialised to "" and never assigned anywhere, so even if the branch were reached, onResult would receive -1 with an empty string. A caller could not tell whether the device id, the login list or something else went wrong.

The cause of the real problem is that any runtime exception in run escapes the thread. Examples are a null context handed down to DeviceUtil, a corrupt saved login list, or UiHelper.init failing to find its resources. On Android an uncaught exception on a background thread usually takes the whole process down. If the host installs its own handler, the dialog stays on screen with "正在初始化..." forever. In both cases ControlUI.getInstance().finishInit() is never called, so the init step is probably left marked as running. Neither notifyInit nor onResult reaches PlatformManager. The SDK is entered via new InitActivity(...).show(), so a game calling that has no other way to find out init failed.

I want run to always reach dismissProgress and onInitResult. The work steps go inside a try. A local result starts at 1 and is set to 0 in the catch, and dismissProgress and onInitResult(result) stay after the try. I deliberately leave those two calls outside the try rather than calling them from inside the catch. If they sat inside, an exception thrown by dismissProgress or by the platform callbacks during a successful run would be caught too. That would trigger a second onInitResult, so the platform would hear "success" and then "failure" for the same init. With the calls outside, each run reports at most once.

To say which step broke, I track a local step variable. The class already declares STEP_ONE, STEP_TWO and STEP_THREE but never uses them, and they fit the three natural phases exactly. STEP_ONE covers the UUID and UiHelper.init. STEP_TWO covers the login list, the choice of info.login and clearing the session id. STEP_THREE covers the Build values and SystemInfo. The variable moves forward just before each phase begins, so when the catch runs it holds the phase that threw. A small private helper turns step and exception into the text stored in errorMessage. It uses the phase name in the same Chinese as the dialog texts, followed by the exception's message. If that message is null or empty it falls back to the exception's simple class name, because a bare NullPointerException otherwise gives an empty cause.

I also harden onInitResult itself. If errorMessage is null or empty when the failure branch runs, it reports a general "初始化失败" instead of an empty string. That protects the branch no matter how it is reached. The success branch is untouched: finishInit, then notifyInit, then onInitFinished, in the same order as now. I considered splitting each phase into its own try so that, for example, a broken system-info read would not fail the whole init. I rejected it. The later phases fill state that the login flow relies on, and reporting success while info.loginList or the SystemInfo values are quietly missing would be worse than a clear failure.

Take two concrete inputs. When every call succeeds, step ends at STEP_THREE, result stays 1, dismissProgress runs and onInitResult(1) reaches notifyInit and onInitFinished, exactly as today. Now suppose DeviceUtil.getLoginList throws a NullPointerException with no message. Today the thread dies before dismissProgress and nothing reaches PlatformManager. With the new code step is STEP_TWO, result becomes 0, and errorMessage becomes "初始化失败（读取登录记录）：NullPointerException". The progress screen closes, finishInit runs, and onResult(-1, that text) is delivered.

There are edge cases to be honest about. If the failure happens in STEP_ONE, the later assignments never run. info.gSessionId keeps whatever it held and SystemInfo is not updated, which is acceptable because the init is reported as failed anyway. I catch Exception, not Throwable, so errors such as running out of memory still propagate as before. errorMessage is written and read on the same worker thread, because onInitResult runs there too, so no extra synchronisation is needed. The two comments that describe behaviour become false and need mending: the file header, which says the thread always reports success, and the javadoc on onInitResult. The comment at the top of run also gains a note on why the steps are wrapped.

No public signature changes. The constructor and show() work as before, so the existing call site compiles and behaves the same on success. The only new visible behaviour is that a failing init now ends in onResult(-1, message) instead of a dead thread.

A test should cover three cases. The first is the success case: one onInitResult(1), with notifyInit and onInitFinished each called once. The second stubs DeviceUtil.getLoginList to throw. It should check that dismissProgress and finishInit still run, that onResult receives -1 with a message naming the login-record step, and that notifyInit is never called. The third case throws an exception whose message is null, and should pin down that the class name appears in the reported text.

@@ -2,7 +2,8 @@
  * Shows a progress screen while a worker thread fills the shared BaseInfo with the device UUID,
  * the saved login list and the latest login. It also clears the session id and records the OS
  * release, manufacturer and model in SystemInfo. Then it closes the progress screen and reports
- * success. onCreate starts that thread, and onInitResult always ends the init step in ControlUI
+ * success, or, if any of those steps throws, a failure whose message names the failed step and
+ * its cause. onCreate starts that thread, and onInitResult always ends the init step in ControlUI
  * before telling PlatformManager how it went.
  */
 package com.lorlalia.sdk.inner.ui.account;
@@ -47,7 +48,8 @@
 
 	/**
 	 * A result of 1 leads to notifyInit and then onInitFinished. Any other value goes to onResult
-	 * with code -1 and errorMessage. startInit only ever passes 1.
+	 * with code -1 and errorMessage, or a general failure text if errorMessage is empty. startInit
+	 * passes 1 when every step succeeds and 0 when one of them throws.
 	 */
 	private void onInitResult(int result) {
 		ControlUI.getInstance().finishInit();
@@ -55,8 +57,34 @@
 			PlatformManager.getInstance().notifyInit();
 			PlatformManager.getInstance().onInitFinished();
 		} else {
-			PlatformManager.getInstance().onResult(-1, errorMessage);
+			String message = errorMessage;
+			if (message == null || message.length() == 0) {
+				message = "初始化失败";
+			}
+			PlatformManager.getInstance().onResult(-1, message);
 		}
+	}
+
+	/**
+	 * Builds the message reported when a step of startInit throws. It names the step that
+	 * failed and adds the exception's own message, or its class name if it has none.
+	 */
+	private String buildErrorMessage(int step, Exception e) {
+		String stepText;
+		if (step == STEP_ONE) {
+			stepText = "初始化设备信息";
+		} else if (step == STEP_TWO) {
+			stepText = "读取登录记录";
+		} else if (step == STEP_THREE) {
+			stepText = "读取系统信息";
+		} else {
+			stepText = "未知步骤";
+		}
+		String cause = e.getMessage();
+		if (cause == null || cause.length() == 0) {
+			cause = e.getClass().getSimpleName();
+		}
+		return "初始化失败（" + stepText + "）：" + cause;
 	}
 
 	public void startInit(Context context, String userName, String password) {
@@ -66,25 +94,36 @@
 			public void run() {
 				// Everything in run executes on the new thread, including the later
 				// dismissProgress and onInitResult calls, not on the UI thread.
-				info.UUID = DeviceUtil.getUUID(InitActivity.this.context);
-				UiHelper.init(InitActivity.this.context);
-				info.loginList = DeviceUtil.getLoginList(InitActivity.this.context);
-				// The last entry of the saved list becomes the current login. If the list is null
-				// or empty, info.login keeps whatever value it had.
-				if (null != info.loginList && info.loginList.size() > 0) {
-					info.login = info.loginList.get(info.loginList.size() - 1);
+				// A failure in any step is caught so that the progress screen still closes and
+				// the platform still hears about the init, with a message naming the step.
+				int step = STEP_ONE;
+				int result = 1;
+				try {
+					info.UUID = DeviceUtil.getUUID(InitActivity.this.context);
+					UiHelper.init(InitActivity.this.context);
+					step = STEP_TWO;
+					info.loginList = DeviceUtil.getLoginList(InitActivity.this.context);
+					// The last entry of the saved list becomes the current login. If the list is null
+					// or empty, info.login keeps whatever value it had.
+					if (null != info.loginList && info.loginList.size() > 0) {
+						info.login = info.loginList.get(info.loginList.size() - 1);
+					}
+					info.gSessionId=null;
+					step = STEP_THREE;
+					String osVersion = android.os.Build.VERSION.RELEASE;
+					String phoneBrand = android.os.Build.MANUFACTURER;
+					String deviceType = android.os.Build.MODEL;
+					SystemInfo systemInfo = SystemInfo.getInstance();
+					systemInfo.setOsVersion(osVersion);
+					systemInfo.setManufacturer(phoneBrand);
+					systemInfo.setModel(deviceType);
+				} catch (Exception e) {
+					result = 0;
+					errorMessage = buildErrorMessage(step, e);
 				}
-				info.gSessionId=null;
-				String osVersion = android.os.Build.VERSION.RELEASE;
-				String phoneBrand = android.os.Build.MANUFACTURER;
-				String deviceType = android.os.Build.MODEL;
-				SystemInfo systemInfo = SystemInfo.getInstance();
-				systemInfo.setOsVersion(osVersion);
-				systemInfo.setManufacturer(phoneBrand);
-				systemInfo.setModel(deviceType);
 				
 				dismissProgress();
-				onInitResult(1);
+				onInitResult(result);
 
 			}
 		}).start();
